The interstitial fragment decides between an image ad and a video ad in one place, but the video setup sits inline in onCreateView, while the image setup has its own method. The later callbacks tell the two kinds apart by testing a nullable field, and the back, pause and teardown handlers each repeat that test in slightly different forms. This makes the fragment harder to read and easy to get wrong when another callback is added. The image and video paths should read alike, with the "is this a video ad" question stated once. Behaviour must stay exactly the same.

Today onCreateView reads the campaign, builds the presenter and looks at the creative path. An image path returns the result of showImage. A video path builds the TellalinVideoLayout inline: it gets the SurfaceView, optionally wires a tap handler that pauses and opens the click URL with request code 1, starts playback and returns the layout. So the method mixes the choice of ad kind with the full video setup, while the image setup is tucked away in its own method. Anyone reading onCreateView sees two styles for what are really two parallel branches.

The second awkwardness is how the rest of the fragment learns which kind it is showing. The field comment on videoLayout says outright that handleBackPressed, onPause and onDestroyView test it to tell the two kinds apart. They do so as raw null checks, once as videoLayout == null and twice as videoLayout != null. The meaning behind those checks, "this is a video ad", appears nowhere in the code. A reader has to rebuild it from the comment each time.

I want to move the video branch into its own private method next to showImage, taking the activity, the campaign and the creative path. onCreateView then ends with a plain two-way choice: return showImage for an image path, otherwise return showVideo. The anonymous click listener captures activity and campaign, so those become final parameters of the new method, just as they are final locals now. It still assigns the videoLayout field first, so the listener's videoLayout.pause() and the later lifecycle callbacks find the same object as before. The comment about the missing click URL and the comments inside the listener move along unchanged.

For the kind test I add a small private isVideo() that returns videoLayout != null, placed beside isImage. handleBackPressed then reads if (!isVideo()), and onPause and onDestroyView read if (isVideo()). The field comment is updated so that it no longer lists three callers that test the field directly. I considered a separate boolean field set in onCreateView instead. That would add a second piece of state that has to agree with videoLayout. Deriving the answer from the field that really decides is simpler and cannot drift.

Take two examples. With a creative path "AD.JPEG", isImage matches, so onCreateView returns showImage and videoLayout stays null. Later, handleBackPressed sees !isVideo() as true and reports onCompleted before onClosed, exactly as the null check does today. onPause and onDestroyView skip the video calls. With "clip.mp4", isImage fails and onCreateView returns showVideo. That method sets videoLayout, wires the tap handler only when getClickUrl() is non-null, calls play with the same path and presenter, and returns the layout. handleBackPressed then reports only onClosed, onPause pauses and onDestroyView releases after super, the same order as now.

I am deliberately leaving onActivityResultCanceled alone. It calls videoLayout.resume() directly, and changing its behaviour for image ads is not part of this cleanup. The host activity creates the fragment with new InterstitialFragment() and checks it with instanceof. The test looks it up by its container id and checks its type. Neither touches the private members that change here, and handleBackPressed and onActivityResultCanceled stay public with the same signatures.

What has to stay is ordering. presenter is still created before either branch runs, so showVideo can hand it to play just as showImage uses it. The listener still pauses before starting the intent. The request code is still 1, and the intent is still ACTION_VIEW on the parsed click URL.

A test should pin the visible behaviour rather than the structure. For an image creative, a back press reports completed and then closed. For a video creative, a back press reports only closed, and pausing the fragment pauses the video layout. A video campaign without a click URL should leave the surface view without a click listener, and one with a URL should pause the layout and start an activity for result with code 1 when tapped. These checks hold both before and after the refactor, which is the point.

@@ -36,10 +36,16 @@
      */
     private AdPresenter presenter;
     /**
-     * Null for an image creative. handleBackPressed, onPause and onDestroyView test it to tell the
-     * two kinds apart.
+     * Null for an image creative; isVideo reads it to tell the two kinds apart.
      */
     private TellalinVideoLayout videoLayout;
+
+    /**
+     * True once onCreateView has chosen the video path for this view.
+     */
+    private boolean isVideo() {
+        return videoLayout != null;
+    }
 
     private static boolean isImage(String path) {
         // Case-insensitive match on the end of the path: "AD.JPEG" and "a.webp" count as images,
@@ -57,6 +63,13 @@
         if (isImage(creative)) {
             return showImage(activity, creative);
         }
+        return showVideo(activity, campaign, creative);
+    }
+
+    /**
+     * a video ad pauses when a tap opens the campaign's click URL
+     */
+    private View showVideo(final TellalinAdActivity activity, final AdCampaign campaign, String path) {
         videoLayout = new TellalinVideoLayout(activity);
         SurfaceView videoView = videoLayout.getSurfaceView();
         // Without a click URL the video gets no tap handler.
@@ -72,7 +85,7 @@
                 }
             });
         }
-        videoLayout.play(videoView, creative, presenter);
+        videoLayout.play(videoView, path, presenter);
         return videoLayout;
     }
 
@@ -108,7 +121,7 @@
     public void handleBackPressed() {
         // For an image, closing means it was seen in full, so completion is reported before the
         // close. A video reports only the close here.
-        if (videoLayout == null) {
+        if (!isVideo()) {
             presenter.onCompleted();
         }
         presenter.onClosed();
@@ -123,7 +136,7 @@
     public void onPause() {
         super.onPause();
         // Image ads have no video to pause.
-        if (videoLayout != null) {
+        if (isVideo()) {
             videoLayout.pause();
         }
     }
@@ -131,7 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (videoLayout != null) {
+        if (isVideo()) {
             // Releases the video layout once the view is torn down, after super.
             videoLayout.release();
         }
